The callbacks for ids 7 and 9 in SwitchLambda repeat the same hand-written index loop six times. Each copy has its own count check, array local and counter. In both callbacks one counter is declared at the top but used only by the last loop, and one of them needs a comment to explain that it is still 0. Ids 3 and 4 also drive iterators by hand.

Please make these traversals uniform, so that each branch shows only what it does to an element. Results, visiting order and the moment each list is fetched must stay the same.

The branches for ids 7 and 9 do their real work inside six loops of one shape. Each loop reads a count from p, checks that it is above zero, takes the backing array from n, and then runs a do-while that ends with a pre-incremented counter. Only the few statements in the middle differ. A reader has to compare the scaffolding of all six loops to find out that it never varies.

The counters are the weakest part. In the branch for id 7, index is declared before manager.f is cleared, but the first loop counts with position and only the second loop uses index. A comment has to explain that index is still 0 at that point. The branch for id 9 has the same arrangement: index is declared next to state, three loops use their own position, and only the fourth uses index.

That arrangement is correct today, but it is easy to break. Suppose someone made the first loop of id 7 count with index and it visited three pairs. The second loop would then start at 3, and a do-while tests its condition only after the body. With two modifier entries it would process position 3 once and stop, so both real entries would be missed.

I want the traversal written once, with the position owned by that one place. A small private function takes the array and the count, and hands each position and element to a lambda. A second one builds on it for id 9, where every element is cast to I_2. Both can be inline, so the lambda bodies stay part of invoke() and no function object is needed per loop.

The simpler alternative is to replace each do-while with a for loop over 0 until the count. That would fix the counters, but all six places would still index the array themselves, and the four for id 9 would still repeat the cast to I_2. Another option is to pass the list object itself instead of n and p. This code never names the type of that list, so I would have to assume one, and I prefer to pass the two values the loops already read.

For id 7 I want the position available to the lambda, not just the element. The events live in a second list that is read at the same position, and the present code reads n of that list again on every turn. If the lambda receives the position, it can keep doing exactly that. The order inside the body also stays: the cast to I_2 first, then the event, then the node taken from L.f.

Here is an example for id 7. Say pendingNodes holds three entries and the node of the second one has z_3 unset. Today the loop visits positions 0, 1 and 2, and calls D0.d_2.b for positions 0 and 2. The shared traversal visits 0, 1 and 2 as well, and the z_3 check stays in the lambda, so the same two calls happen in the same order. Both lists are still cleared right after the loop.

The branch for id 9 needs more care, because its four passes depend on each other. The first copies u into t and resets u, the second clears G.d, then A0().g() runs, the third compares r.t with t(), and the fourth copies d into e. Merging passes would change what g() and the comparison see. I keep four separate passes, and each one still fetches its own list at the point where it does so now.

For that reason I also leave the second read of delegate.T and the locals for each list alone. Collapsing them might be harmless, but it would be a claim about when those values can change, and uniform loops do not need it. The names children, currentChildren, placedChildren and finalChildren then still mark four distinct fetches.

As an example for id 9, take one child whose r has t equal to 3, u equal to 5 and x equal to InLayoutBlock. The present first pass leaves t at 5, u at Int.MAX_VALUE, F false and x at NotUsed. The new first pass performs the same assignments in the same order on the same r, so it gives the same four values. If g() then leaves r.t different from t(), the third pass calls L() and z() once for that child, as it does today.

Empty lists are the main edge case, because a do-while without the count check would read position 0. A range from 0 until 0 has no positions, so the lambda never runs and the separate check is unnecessary. A negative count, if one could ever occur, also gives an empty range, which matches the present test for a count above zero. One small difference remains: n is now read even when the count is 0. That is probably a plain read of an array that always exists, but it is worth checking that an empty list does not hold null there.

The count is still fixed before the first element is visited, because it is passed as an argument and evaluated once. The array reference is fixed in the same way, just as the items local fixes it now. This matters in the third pass of id 9, where L(), z() and t0() run during the traversal. If any of them fetched or altered the list, the loop would still cover the range it began with.

The branches for ids 3 and 4 have a milder form of the same problem. They call iterator(), test hasNext() and pull next() out in the middle of a cast. A for loop over owner.s.entries and one over classData.A.m() use the same iterator protocol and read like the other for loops in those branches. For id 3, every entry still gets d set to true, and only inside the check that owner.A differs from size.

Some comments have to follow the code. The one in id 7 that justifies the count check before the do-while would become false, so its second half goes, and the explanation of empty lists belongs with the shared traversal. The remark that index is still 0 disappears together with index. The comments on skipped pairs, on mismatching children and on copying d into e stay true and stay beside the statements they describe.

A test should pin down the parts that a loop rewrite can disturb. For id 7, I would use lists of different lengths, for example three pending pairs and two modifier pairs, and check that every pair is handled once and that all four lists end up empty. For id 9, I would cover no children, one child and several, and check t, u, d and e afterwards, as well as how often L() and z() run. Id 3 needs the case where the sizes are equal, in which no entry is flagged.

@@ -111,9 +111,8 @@
                 // flagged with d = true. Even then, I_2.U is skipped while layoutNode.M.d is
                 // already set. Equal sizes change nothing.
                 if (owner.A != size) {
-                    val iterator = owner.s.entries.iterator()
-                    while (iterator.hasNext()) {
-                        (iterator.next().value as y_2).d = true
+                    for (entry in owner.s.entries) {
+                        (entry.value as y_2).d = true
                     }
                     if (!layoutNode.M.d) {
                         I_2.U(layoutNode, false, 7)
@@ -128,9 +127,8 @@
                 // Names from supertypes and from classProto go into one HashSet, so a name found
                 // in both places is kept once. A supertype member counts only if it is an M_2 or a
                 // Q_2.
-                val supertypes = classData.A.m().iterator()
-                while (supertypes.hasNext()) {
-                    for (member in f1.a_2.s((supertypes.next() as E8.y_2).o0(), null, 3) as Collection<O7.l_2>) {
+                for (supertype in classData.A.m()) {
+                    for (member in f1.a_2.s((supertype as E8.y_2).o0(), null, 3) as Collection<O7.l_2>) {
                         if (member !is M_2 && member !is Q_2) {
                             continue
                         }
@@ -160,46 +158,34 @@
             }
             7 -> {
                 val manager = target as D0.d_2
-                var index = 0
                 manager.f = false
                 val nodes = HashSet<E0.c_2>()
                 val pendingNodes = manager.d
                 // pendingNodes and pendingEvents are parallel lists read at the same position, so
-                // entry i of one belongs with entry i of the other. The count check before the
-                // do-while keeps an empty list from reading items[0].
-                val pendingCount = pendingNodes.p
+                // entry i of one belongs with entry i of the other.
                 val pendingEvents = manager.e
-                if (pendingCount > 0) {
-                    val items = pendingNodes.n
-                    var position = 0
-                    do {
-                        val layoutNode = items[position] as I_2
-                        val event = pendingEvents.n[position] as h_2
-                        val node = layoutNode.L.f as g0.p_2
-                        // A pair whose node has z_3 unset is skipped but still cleared below, so
-                        // it is dropped rather than kept for a later pass.
-                        if (node.z_3) {
-                            D0.d_2.b(node, event, nodes)
-                        }
-                    } while (++position < pendingCount)
+                forEachItem(pendingNodes.n, pendingNodes.p) { position, item ->
+                    val layoutNode = item as I_2
+                    val event = pendingEvents.n[position] as h_2
+                    val node = layoutNode.L.f as g0.p_2
+                    // A pair whose node has z_3 unset is skipped but still cleared below, so it
+                    // is dropped rather than kept for a later pass.
+                    if (node.z_3) {
+                        D0.d_2.b(node, event, nodes)
+                    }
                 }
                 // Each pair of lists is cleared right after its loop, and L0 runs on the collected
                 // nodes only after both pairs are done.
                 pendingNodes.h()
                 pendingEvents.h()
                 val modifierNodes = manager.b
-                val modifierCount = modifierNodes.p
                 val modifierEvents = manager.c
-                if (modifierCount > 0) {
-                    val items = modifierNodes.n
-                    // index is still 0 here because the first loop counted with position instead.
-                    do {
-                        val node: g0.p_2 = items[index] as E0.c_2
-                        val event = modifierEvents.n[index] as h_2
-                        if (node.z_3) {
-                            D0.d_2.b(node, event, nodes)
-                        }
-                    } while (++index < modifierCount)
+                forEachItem(modifierNodes.n, modifierNodes.p) { position, item ->
+                    val node: g0.p_2 = item as E0.c_2
+                    val event = modifierEvents.n[position] as h_2
+                    if (node.z_3) {
+                        D0.d_2.b(node, event, nodes)
+                    }
                 }
                 modifierNodes.h()
                 modifierEvents.h()
@@ -224,67 +210,46 @@
             9 -> {
                 val delegate = target as E0.Q_2
                 val state = delegate.T
-                var index = 0
                 // Four passes run over the children in order, each re-reading state.a.v(). The
                 // first copies u into t and resets u to Int.MAX_VALUE, the second clears G.d,
                 // A0().g() runs next, the third compares, and the last copies G.d into G.e.
                 state.k_2 = 0
                 val children = state.a.v()
-                val childCount = children.p
-                if (childCount > 0) {
-                    val items = children.n
-                    var position = 0
-                    do {
-                        val child = (items[position] as I_2).M.r
-                        child.t = child.u
-                        child.u = Int.MAX_VALUE
-                        child.F = false
-                        if (child.x == E0.G_2.InLayoutBlock) {
-                            child.x = E0.G_2.NotUsed
-                        }
-                    } while (++position < childCount)
+                forEachChild(children.n, children.p) { node ->
+                    val child = node.M.r
+                    child.t = child.u
+                    child.u = Int.MAX_VALUE
+                    child.F = false
+                    if (child.x == E0.G_2.InLayoutBlock) {
+                        child.x = E0.G_2.NotUsed
+                    }
                 }
                 val currentState = delegate.T
                 val currentChildren = currentState.a.v()
-                val currentCount = currentChildren.p
-                if (currentCount > 0) {
-                    val items = currentChildren.n
-                    var position = 0
-                    do {
-                        (items[position] as I_2).M.r.G.d = false
-                    } while (++position < currentCount)
+                forEachChild(currentChildren.n, currentChildren.p) { child ->
+                    child.M.r.G.d = false
                 }
                 delegate.p().A0().g()
                 val layoutNode = currentState.a
                 val placedChildren = layoutNode.v()
-                val placedCount = placedChildren.p
-                if (placedCount > 0) {
-                    val items = placedChildren.n
-                    var position = 0
-                    do {
-                        val child = items[position] as I_2
-                        // Each child whose r.t differs from its t() triggers layoutNode.L() and
-                        // z(), so these can run once per mismatching child. t0() also runs when
-                        // t() equals Int.MAX_VALUE.
-                        if (child.M.r.t != child.t()) {
-                            layoutNode.L()
-                            layoutNode.z()
-                            if (child.t() == Int.MAX_VALUE) {
-                                child.M.r.t0()
-                            }
+                forEachChild(placedChildren.n, placedChildren.p) { child ->
+                    // Each child whose r.t differs from its t() triggers layoutNode.L() and z(),
+                    // so these can run once per mismatching child. t0() also runs when t() equals
+                    // Int.MAX_VALUE.
+                    if (child.M.r.t != child.t()) {
+                        layoutNode.L()
+                        layoutNode.z()
+                        if (child.t() == Int.MAX_VALUE) {
+                            child.M.r.t0()
                         }
-                    } while (++position < placedCount)
+                    }
                 }
                 val finalChildren = layoutNode.v()
-                val finalCount = finalChildren.p
-                if (finalCount > 0) {
-                    val items = finalChildren.n
-                    do {
-                        val lines = (items[index] as I_2).M.r.G
-                        // Copying d into e comes last, so e takes the value d holds after g() and
-                        // the third pass.
-                        lines.e = lines.d
-                    } while (++index < finalCount)
+                forEachChild(finalChildren.n, finalChildren.p) { child ->
+                    val lines = child.M.r.G
+                    // Copying d into e comes last, so e takes the value d holds after g() and the
+                    // third pass.
+                    lines.e = lines.d
                 }
                 q_2.a
             }
@@ -396,4 +361,28 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the position and the element for every position below [count], in
+     * ascending order. The lists used here keep their elements in an array that may be longer than
+     * the list, so [count] and not the array size ends the loop.
+     *
+     * Both arguments are evaluated once, before the first call, so a list that changes during the
+     * loop does not change the range visited. With a [count] of 0 nothing is read from [items].
+     */
+    private inline fun forEachItem(items: Array<*>, count: Int, action: (Int, Any?) -> Unit) {
+        for (position in 0 until count) {
+            action(position, items[position])
+        }
+    }
+
+    /**
+     * Same traversal as [forEachItem] for a list of child layout nodes. An element of another type
+     * throws ClassCastException when its position is reached.
+     */
+    private inline fun forEachChild(items: Array<*>, count: Int, action: (I_2) -> Unit) {
+        forEachItem(items, count) { _, item ->
+            action(item as I_2)
+        }
+    }
 }
